CandidateItemView places its order number, recommend icon, text and source type directly against each other, and a caller has no way to ask for space between them. Please let callers set a horizontal gap in pixels on the row as `slotSpacing`. The gap belongs only between neighbouring parts that are not gone, with the source type text and icon counting as one part. A row that sizes itself from its children must grow by the same gaps; explicit and root-based widths stay as given. The default is 0, which keeps today's result, and negative values count as 0.

In layoutChildren the cursor `p` starts at marginLeft and advances by exactly the measuredWidth of each of the first three children that is not gone; the source type text and icon do not advance it. Each part's left edge is therefore the previous part's right edge. measureContent mirrors this: when margins.width is neither positive nor -2, it adds up the same widths, plus the wider of the source type text and icon. Nothing in either method allows for space between the children, so any visual separation has to come from the children's own measured widths.

The missing piece is one number that both methods respect. If only the layout used it, the children would move right while contentWidth stayed the same, and the source type could run past the right edge of the row. If only the measurement used it, the row would gain empty space at its end. I therefore add a public Int property, slotSpacing, and read it in both places. I call it a slot because the existing comment already says that the source type text and icon share the same slot.

Take marginLeft 4, marginRight 0, an order number 10 wide, text 30 wide, a source type 12 wide and a recommend icon that is gone. The present lines put the order at 4, the text at 14 and the source slot at 44, and the measured width is 52 plus the margin of 4, which is 56. With slotSpacing set to 6, the order stays at 4, the text moves to 20 and the source slot to 56. The width becomes 10 + 30 + 12 plus two gaps of 6, which is 64, and 68 with the margin. The source slot then ends at 56 + 12 = 68, exactly at the measured edge.

The layout side can stay simple. Each of the first three children advances the cursor by its width plus the spacing, but only inside its existing isGone check, so a gone child leaves no gap behind. When both source children are gone, the cursor ends one gap past the text. That is harmless, because nothing is placed there. I considered adding the gap before each child instead, but that needs a flag for whether anything has been placed yet, and the resulting positions would be the same.

The measurement cannot use that shortcut, because a trailing gap would count towards the width. It counts occupied slots instead and adds the spacing once for each slot after the first. The source text and icon add one slot together if either of them is not gone, since they start at the same x. With no occupied slot the count minus one would be -1, so I clamp it to 0. Otherwise a row whose children are all gone would get a negative content width before its margins.

The check is isGone rather than a test for zero width, because that is what decides today whether a child takes part in both methods. A child that is not gone but measures 0 therefore still gets its gap. Layout and measurement agree on this, and that agreement matters more to me than special treatment for empty children.

A positive margins.width, and the -2 case that takes the root view's width, remain as they are. There the caller has chosen the width, so adding gaps to it would be surprising. The children are still spaced apart inside that width, so a caller who picks a tight width has to allow for the gaps, and the property's documentation says so. The setter turns a negative value into 0, so neighbours never overlap because of it. It does not trigger a new pass, so a changed value takes effect at the next measure and layout, which I also document.

A test should pin the example above at spacing 0 and 6, checking both the left positions and contentWidth. It should also cover a row with only the text present, where spacing must not change the width, and a row where both source children are present, where only one gap precedes them. An all-gone row should measure just its horizontal margins, and a fixed width should be unaffected by the spacing.

@@ -2,8 +2,9 @@
  * A self-drawn candidate row that lays out five child views in a row and draws them. The child
  * views are looked up lazily by resource id. measureContent sizes the row from the widths its
  * non-gone children have already measured, or from fixed margin values, and then adds the margins.
- * layoutChildren moves a cursor left to right and sets each child's left and top. onDraw2 then
- * paints every visible child within the row's bounds.
+ * layoutChildren moves a cursor left to right and sets each child's left and top. An optional
+ * slotSpacing separates neighbouring children, and it counts towards a width summed from them.
+ * onDraw2 then paints every visible child within the row's bounds.
  */
 package com.tencent.wetype.plugin.hld.candidate
 
@@ -49,6 +50,17 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Horizontal gap in pixels between neighbouring slots that are not gone. The source type text
+     * and icon form one slot. Negative values count as 0. A fixed or root-based width does not grow
+     * by the gaps, so it has to leave room for them. A new value takes effect at the next measure
+     * and layout.
+     */
+    var slotSpacing: Int = 0
+        set(value) {
+            field = max(value, 0)
+        }
+
     override fun onDraw2(context: Context, canvas: Canvas, rect: Rect) {
         for (v in children.values) {
             if (v.isVisible) {
@@ -60,22 +72,23 @@
 
     override fun layoutChildren() {
         // Cursor example: marginLeft 4, order 10 wide, text 30 wide, recommend gone → order at 4,
-        // text at 14, source slot at 44.
+        // text at 14, source slot at 44. With slotSpacing 6 the text is at 20, source slot at 56.
+        // A gap left after the last child is harmless, since nothing is placed behind it.
         var p = marginLeft
         val order = orderIcon
         if (!order.isGone) {
             order.left = p
-            p += order.measuredWidth
+            p += order.measuredWidth + slotSpacing
         }
         val recommenType = recommendTypeIcon
         if (!recommenType.isGone) {
             recommenType.left = p
-            p += recommenType.measuredWidth
+            p += recommenType.measuredWidth + slotSpacing
         }
         val item = itemText
         if (!item.isGone) {
             item.left = p
-            p += item.measuredWidth
+            p += item.measuredWidth + slotSpacing
         }
         val typeText = sourceTypeText
         // The cursor does not advance here, so the source-type text and icon start at the same x.
@@ -101,23 +114,28 @@
     override fun measureContent() {
         var width = 0
         // A positive width is used as given. -2 takes the root view's width, or 0 with no root.
-        // Any other value sums the children.
+        // Any other value sums the children and the gaps between them.
         if (margins.width > 0) {
             contentWidth = margins.width
         } else if (margins.width == -2) {
             contentWidth = rootView?.width ?: 0
         } else {
+            // Number of slots with a child that is not gone.
+            var slots = 0
             val split = orderIcon
             if (!split.isGone) {
                 width += split.measuredWidth
+                slots++
             }
             val recommenType = recommendTypeIcon
             if (!recommenType.isGone) {
                 width += recommenType.measuredWidth
+                slots++
             }
             val item = itemText
             if (!item.isGone) {
                 width += item.measuredWidth
+                slots++
             }
             // Source type text and icon share the same slot, so only the wider one counts.
             var sourceW = 0
@@ -129,7 +147,12 @@
             if (!sourceTypeIk.isGone) {
                 sourceW = max(sourceTypeIk.measuredWidth, sourceW)
             }
+            if (!sourceType.isGone || !sourceTypeIk.isGone) {
+                slots++
+            }
             width += sourceW
+            // Gaps lie only between slots, so one slot or none adds nothing.
+            width += slotSpacing * max(slots - 1, 0)
             contentWidth = width
         }
         // Margins are added in every branch, so a fixed width excludes them.
